The bunker's metadata string spells out the same all-zero layer three times inside one long literal. The footprint size 11 and layer count 5 also appear as bare numbers in the constructor and in the comment. Restructure this so the shared pieces are written once, without changing any value the builder receives.

METADATA is one unbroken literal of five '|'-separated groups. The second, fourth and fifth groups are identical: eleven ';'-separated rows of "0:11", so every cell is metadata 0. Because they are buried in one long line, it is hard to tell that three of the five layers carry no metadata, or to find where the interesting first and third layers begin and end. The constructor passes 11,11,5 to super as bare numbers, and the comment above BLUEPRINT repeats those numbers to explain how the rows add up.

I want to name the repeated layer once and build METADATA by concatenating the five groups with "|", so each distinct layer sits on its own line. I considered building the plain layer with String.join over Collections.nCopies, which would tie it to the footprint. That needs another import for a single use, so I keep it as one literal constant. Splitting BLUEPRINT the same way gains nothing, because none of its five groups repeats as a whole.

For the dimensions I use one FOOTPRINT constant for both horizontal sizes and LAYERS for the group count. The two horizontal arguments are both 11, so I can't tell from here which one the parent treats as width. A single name avoids guessing an order. The comment above BLUEPRINT quotes "the 11, 11, 5 passed to super", so it has to refer to the constants instead.

All the pieces are compile-time constants, so METADATA remains a constant string and its value must match the old literal character for character. A test should compare getCurrentMetadata() against the previous literal. It should also check that splitting on '|' gives five groups of eleven rows each. With the current code, group 2 is "0:11" repeated eleven times. With the new code, group 2 is PLAIN_METADATA_LAYER, which is the same text. The third group still starts "0:11;0:11;0:3,14,0:3,14,0:3" and ends "0,14:3,0:3,14:3,0". The constructor still hands super the values 11, 11 and 5, now through FOOTPRINT, FOOTPRINT and LAYERS. getMaterials, getCurrentBlueprint, register and the public constructor used by the block and the proxy keep their signatures.

@@ -21,12 +21,30 @@
     private static final Block[] MATERIALS = { null, Blocks.AIR, Blocks.CONCRETE, Blocks.STONE_SLAB };
 
     /**
+     * Horizontal size of the structure, used for both the row length and the row count.
+     */
+    private static final int FOOTPRINT = 11;
+    /**
+     * Number of '|'-separated groups in the blueprint and metadata strings.
+     */
+    private static final int LAYERS = 5;
+
+    /**
      * Five groups split by '|', each of 11 rows split by ';'. Counting a:b as b and a bare item as
-     * one, the first row 1:3,2,1:3,2,1:3 gives 3+1+3+1+3 = 11, in line with the 11, 11, 5 passed
-     * to super.
+     * one, the first row 1:3,2,1:3,2,1:3 gives 3+1+3+1+3 = 11, in line with the FOOTPRINT,
+     * FOOTPRINT, LAYERS passed to super.
      */
     private static final String BLUEPRINT = "1:3,2,1:3,2,1:3;1:3,2:5,1:3;1:3,2:5,1:3;1,2:9,1;2:11;2:11;2:11;2:11;2:11;2:11;1,2:9,1|1:11;1:3,2,1:3,2,1:3;1:3,2,1:3,2,1:3;1,2:3,1,2,1,2:3,1;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;1,2:9,1|1:11;1:11;1:3,2,1:3,2,1:3;1,2:3,1,2,1,2:3,1;2,1:9,2;2,1:9,2;3,1:9,3;3,1:9,3;2,1:9,2;2,1:9,2;1,2:3,3:3,2:3,1|1:11;1:11;1:11;1,2:9,1;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;2,1:9,2;1,2:9,1|1:11;1:11;1:11;1:11;1,2:9,1;1,2:9,1;1,2:9,1;1,2:9,1;1,2:9,1;1,2:9,1;1:11";
-    private static final String METADATA = "0:11;0:4,8:3,0:4;0:4,8:3,0:4;0:4,8:3,0:4;0,8:9,0;0,8:9,0;0,8:9,0;0,8:9,0;0,8:9,0;0,8:9,0;0:11|0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11|0:11;0:11;0:3,14,0:3,14,0:3;0,14:3,0,14,0,14:3,0;14,0:9,14;14,0:9,14;0:11;0:11;14,0:9,14;14,0:9,14;0,14:3,0:3,14:3,0|0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11|0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11";
+
+    /**
+     * A metadata group with 0 in every cell, shared by each layer that needs no metadata.
+     */
+    private static final String PLAIN_METADATA_LAYER = "0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11;0:11";
+    private static final String METADATA = "0:11;0:4,8:3,0:4;0:4,8:3,0:4;0:4,8:3,0:4;0,8:9,0;0,8:9,0;0,8:9,0;0,8:9,0;0,8:9,0;0,8:9,0;0:11"
+            + "|" + PLAIN_METADATA_LAYER
+            + "|" + "0:11;0:11;0:3,14,0:3,14,0:3;0,14:3,0,14,0,14:3,0;14,0:9,14;14,0:9,14;0:11;0:11;14,0:9,14;14,0:9,14;0,14:3,0:3,14:3,0"
+            + "|" + PLAIN_METADATA_LAYER
+            + "|" + PLAIN_METADATA_LAYER;
 
     public TileEntityParabelPerimeterBunker(){
         super(new Item[]{
@@ -34,7 +52,7 @@
                 Item.getItemFromBlock(Blocks.GRAVEL)
         },
                 new int[]{-1,-1},
-                new int[]{100,100}, 11,11,5);
+                new int[]{100,100}, FOOTPRINT,FOOTPRINT,LAYERS);
     }
 
     public static void register(){
